When the initializeServerWithLocalUser response body lacks any one of the expected fields, the method stops reading at that field. Every field after it is silently dropped from the response map, even when the body contains it. A response that is missing only numberOfSites therefore also loses siteId, urlName, siteName and siteRole. Test cases cannot check the site details of such a response. Every field that is present should be recorded, and only the absent ones should be left out. The existing log message should still appear whenever something is missing.

Today `runit` reads the response body with a chain of `JsonPath.read` calls inside one try block. The id, username, displayName, hasServerDisplay and numberOfSites values come from `$.result.user`, and siteId, urlName, siteName and siteRole come from `$.result.site`. The first path that is not in the body throws. The single `catch (Exception e)` logs "Failed to extract all expected values from response..." and returns the map. The inline comment states the result plainly: extraction stops at the first path the body lacks, so later keys are missing rather than null. Where a field falls in that order decides whether the fields after it are kept. Their presence in the body plays no part.

That is the gap I want to close. `customVerification` calls `verifyValueIfNeeded` for each of the nine keys independently. A test author who expects a response without numberOfSites, but with a normal site block, has no way to check siteId or siteRole today. Those keys were never put in the map.

I will read each path on its own through a small private helper. It puts the value under its key and returns true, or catches `PathNotFoundException` and returns false without touching the map. `PathNotFoundException` already ships with the JsonPath library the file uses, so the only new import is that class. I catch only that exception and nothing broader. An unreadable body, or any other failure, still belongs to the outer `catch (Exception e)`, and I keep it with a corrected comment. The results are combined with `&=`, which always evaluates its right-hand side, so every path is attempted even after one fails. If any path is missing, I log the exact same message the catch block logs. Anyone who searches logs for it still finds it in the same cases.

I considered keeping the single try and putting explicit nulls for the keys that were not reached. That would turn "missing" into "present with null". `verifyValueExists` would then probably behave differently for negative cases, and the map would lie about the body. Leaving absent fields out of the map keeps today's meaning of a missing key. It only stops one absence from hiding other fields.

Take a body with user id "1", username "first", displayName "first" and hasServerDisplay false, no numberOfSites, and a site block with id, urlName, name and role. Today the map holds responseCode, json, any error entries, id, username, displayName and hasServerDisplay, and nothing from the site block. With the helper the map holds all of those plus siteId, urlName, siteName and siteRole. Only numberOfSites is absent, and the info message is logged once. Now take an error body with no `result` at all, like the one the existing test produces when it initialises with username "first" and expects an errorCount of 1. Today `readErrors` fills the error entries, the id read throws, and the catch logs. With the helper each of the nine reads returns false, no field keys are added, and the same message is logged from the `allFound` check. errorCount is set by `readErrors` before any of this, so it is unchanged.

There are some edge cases. A parent that is present but null, such as `"site": null`, probably also raises `PathNotFoundException` for the child paths in this JsonPath version. If some path instead resolves to null, it is stored as null, exactly as the old `put` would have done. The 401 branch is untouched, so that response still records only the code. The order of keys put into the `HashMap` does not matter to anyone.

Two more things need to stay accurate. The header comment describing the response body should say that a missing property is simply absent while the others are still read. The comment in the catch block should no longer claim that negative cases land there, because missing fields no longer do.

A test should pin down a response missing one user-level field, such as numberOfSites, while the site block is present. It should assert that siteId and siteRole are in the map and numberOfSites is not. The existing errorCount test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.helpers.CryptoHelper;
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
@@ -31,6 +32,7 @@
  *........................
  * - Use @globalkey@(propertyName) to get keys
  * - Use @globalvalue@(0, propertyName) to get values from the first response
+ * - A property missing from the response body is absent from the map; the other properties are still read
  
  Property             value
  -----------------------------------------
@@ -145,49 +147,44 @@
 				// Response Body
 				readErrors(responseMap,json);
 				
-				String key = StringConstants.id;
-				String path = "$.result.user.id";
-				// Extraction stops at the first path the body lacks, so later keys are missing
-				// rather than null.
-				responseMap.put(key, JsonPath.read(json, path));				
+				// Each path is read on its own, so a field the body lacks is left out of the
+				// map while the fields after it are still recorded.
+				boolean allFound = true;
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.id, "$.result.user.id");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.username, "$.result.user.username");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.displayName, "$.result.user.displayName");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.hasServerDisplay, "$.result.user.hasServerDisplay");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.numberOfSites, "$.result.user.numberOfSites");
 				
-				key = StringConstants.username;
-				path = "$.result.user.username";
-				responseMap.put(key, JsonPath.read(json, path));
+				// These four values are read from result.site.
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.siteId, "$.result.site.id");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.urlName, "$.result.site.urlName");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.siteName, "$.result.site.name");
+				allFound &= readValueIfPresent(responseMap, json, StringConstants.siteRole, "$.result.site.role");
 				
-				key = StringConstants.displayName;
-				path = "$.result.user.displayName";
-				responseMap.put(key, JsonPath.read(json, path));
-				
-				key = StringConstants.hasServerDisplay;
-				path = "$.result.user.hasServerDisplay";
-				responseMap.put(key, JsonPath.read(json, path));
-				key = StringConstants.numberOfSites;
-				path = "$.result.user.numberOfSites";
-				responseMap.put(key, JsonPath.read(json, path));
-								
-				key = StringConstants.siteId;
-				// These four values are read from result.site.
-				path = "$.result.site.id";
-				responseMap.put(key, JsonPath.read(json, path));				
-				
-				key = StringConstants.urlName;
-				path = "$.result.site.urlName";
-				responseMap.put(key, JsonPath.read(json, path));				
-				
-				key = StringConstants.siteName;
-				path = "$.result.site.name";
-				responseMap.put(key, JsonPath.read(json, path));		
-								
-				key = StringConstants.siteRole;
-				path = "$.result.site.role";
-				responseMap.put(key, JsonPath.read(json, path));				
+				if (!allFound) {
+					s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+				}
 			}
 		}
 		catch (Exception e) {
-			// Negative cases land here; verification then sees only the keys set so far.
+			// Other failures, such as an unreadable body, land here; verification then sees only the keys set so far.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 		return responseMap;
 	}
+	
+	/**
+	 * Reads one value from the response body into the map under the given key.
+	 * Returns false, leaving the key out of the map, when the body has nothing at that path.
+	 */
+	private boolean readValueIfPresent(Map<String, Object> responseMap, String json, String key, String path) {
+		try {
+			responseMap.put(key, JsonPath.read(json, path));
+			return true;
+		}
+		catch (PathNotFoundException e) {
+			return false;
+		}
+	}
 }
